The register-phone-number screen always shows the available funds of the selected account in plain text. Anyone registering a phone number in public, or while sharing their screen, exposes their balance, although the amount is not needed to finish the step. Let the user tap the amount to hide it and tap again to bring it back. The choice should hold when another account is rendered and when the screen is recreated, for example on rotation. Funds stay visible by default, the account name and number are unaffected, and the tap is logged like the screen's other clicks.

Each time an account is bound, its `availableFunds` goes through `formatAmountText` and the resulting string is assigned straight to `titleText.text`. Nothing sits between the formatted value and the view, so the balance is always readable while the screen is open. The screen exists to register a phone number, and the amount is only context there. A user who does not want it seen has no way to cover it short of leaving the screen.

The smallest useful control is a tap on the amount itself. It needs no new layout element and no new localized text, and it affects exactly the view that holds the sensitive value. I attach a click listener to `titleText` at the end of the click listener setup and let it flip a boolean, `areFundsHidden`. The boolean starts as false, so a user who never touches the amount sees what they see today.

I considered putting the flag into the view model state, since the header says clicks go to the view model. But this choice changes nothing about the accounts, the registration or the navigation; it only decides how one text view is drawn. Sending it through the view model would widen the state class for a purely visual matter. I keep it in the fragment and say so in the header comment, because the sentence about clicks would otherwise no longer be true.

The handler must be able to redraw the amount without waiting for a new state, because a tap does not produce one. I therefore keep the last formatted amount in a field, `formattedFunds`, and move the assignment to `titleText` into a small function, `bindFunds`, that picks either the mask or that string. Both the account binding and the tap handler call it, so there is one place that decides what is shown. Without this, a tap could set the mask, but the next rendered state would write the balance back over it.

Take an account whose funds format to "1 250,00 PLN". Under the present lines `titleText` shows "1 250,00 PLN" after every render and a tap on it has no handler. Under the new lines the first render shows the same text, one tap replaces it with "••••", and a second tap restores "1 250,00 PLN". If the user hides the amount and an account with "80,00 PLN" is bound next, `formattedFunds` becomes "80,00 PLN" but the view still shows "••••", and a tap then reveals the new amount rather than the old one.

The mask has a fixed length on purpose. Replacing each character with a dot would give away the magnitude of the balance, because "80,00 PLN" and "1 250,00 PLN" differ in length. The currency is part of the formatted string, so it disappears along with the digits, which I find acceptable. The mask is plain text in the view, so a screen reader probably no longer reads the balance aloud either.

The choice has to survive recreation, otherwise a rotation would suddenly reveal a balance the user had hidden. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view may be created several times for the same instance after a trip to another screen. In that case the field still holds the right value and needs no restoring. `onSaveInstanceState` touches only the field and not `binding`, since it can be called while the fragment has no view.

A tap can arrive before any account has been bound. `formattedFunds` is then still empty, and the handler returns without flipping the flag. Without that check an accidental early tap would make the first amount appear masked for no obvious reason. After a restore with the flag set, the field is also empty until the first account is bound, and `bindFunds` then shows the mask immediately, so the balance does not flash on screen first.

For the listener I use the plain `setOnClickListener`, as the continue button does. A throttled listener would suit a click that opens another screen, but here it could swallow a quick second tap, and a toggle should respond to each one. One thing still has to be checked in the layout: if `titleText` sits inside a clickable parent, taps on the amount will no longer reach that parent. The navigator opens this fragment by class and only passes `addToBackStack`, so nothing changes for it.

A test should launch the fragment with one account, check that the formatted amount is shown, tap it and expect the mask, then tap again and expect the amount back. A second case should hide the amount, recreate the fragment and expect the mask after the first render. A third should hide it, emit a state with a different account, and check that the mask stays while the name and number change. The early tap with nothing bound deserves a short case too, with the first amount still expected to be visible.

@@ -5,7 +5,8 @@
  * the injected factory. View model state and one-off events are collected while the view is
  * started, and each state is rendered to the layout and mirrored into an activity-scoped view
  * model. Clicks go to the view model, and its events become navigation through the coordinator or
- * error handling.
+ * error handling. The one exception is a tap on the funds, which only hides or shows the amount
+ * and is handled inside this fragment.
  */
 package com.calnono.one.pl.blik.ui.features.settings.phonetransfer.registernumber
 
@@ -95,6 +96,17 @@
         factory
     }
 
+    /**
+     * Whether the user has hidden the available funds; kept across view and fragment recreation.
+     */
+    private var areFundsHidden = false
+
+    /**
+     * The funds of the last bound account, kept so that a tap can show them again without waiting
+     * for a new state. Empty until an account has been bound.
+     */
+    private var formattedFunds = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the Blik component exposed by the application to inject this fragment
@@ -112,6 +124,17 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areFundsHidden = savedInstanceState?.getBoolean(KEY_FUNDS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so only the field is read here.
+        outState.putBoolean(KEY_FUNDS_HIDDEN, areFundsHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen records the screen again; the
@@ -180,6 +203,17 @@
             isActivated = true
             setOnClickListener(::onAddPhoneClick)
         }
+
+        // Not throttled, so a quick second tap shows the funds again.
+        binding.titleText.setOnClickListener { onFundsClicked() }
+    }
+
+    private fun onFundsClicked() {
+        logger.logInfo("[BLIK_PHONE_TRANSFER_SETTINGS] Toggle funds visibility")
+        // Nothing to hide yet; flipping the flag now would mask the first amount unexpectedly.
+        if (formattedFunds.isEmpty()) return
+        areFundsHidden = !areFundsHidden
+        bindFunds()
     }
 
     /**
@@ -241,12 +275,17 @@
                 )
                 // The funds are formatted with the default number format and the currency written
                 // as text, then turned into a plain string.
-                titleText.text = account.availableFunds.formatAmountText(
+                formattedFunds = account.availableFunds.formatAmountText(
                     typeFormat = TypeFormat.DEFAULT,
                     currencyFormat = CurrencyFormat.TEXT
                 ).toString()
+                bindFunds()
             }
         }
+    }
+
+    private fun bindFunds() {
+        binding.titleText.text = if (areFundsHidden) FUNDS_MASK else formattedFunds
     }
 
     private fun syncSharedState(state: NorriZaPhoneNumberViewState) {
@@ -273,4 +312,11 @@
     private fun goBackToShortcuts() {
         coordinator.backToShortcuts()
     }
+
+    private companion object {
+        const val KEY_FUNDS_HIDDEN = "funds_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val FUNDS_MASK = "••••"
+    }
 }
